The bookmark page of a book is awkward to manage. Bookmarks appear in whatever order the database returns them, not in reading order. They can only be removed one at a time. A failed load or delete gives the reader no sign at all, and an empty query result leaves the list as it was.

Wanted:
- bookmarks listed by chapter and then by position within the chapter
- from the existing long-press dialog, a way to remove all of this book's bookmarks after a second confirmation
- a short message when loading or deleting fails
- the list always matching what the database returned last

Today the fragment loads the bookmarks once from initData through getMarkList. Each HashMap row is mapped into a BookMarks object and the list is shown through a fresh MarkAdapter. The rows are used exactly in the order the query hands them back. For a reader who bookmarks a late chapter first and an early one later, the list starts with the late one. This is a page meant for jumping around a book, so reading order is the natural order. Nothing in the current code imposes any order.

The load callback only acts when the result is non-null and has at least one element. Otherwise it returns early. In that case bookMarksList keeps whatever it held before and markAdapter keeps its old value, which is null if no earlier load succeeded. If initData runs again for the same fragment instance, which is probably what the base class does when the view is rebuilt, an empty result cannot clear stale entries. Its failure callback is empty, so a broken query and a book without bookmarks look identical.

Deletion is strictly one at a time. The long press opens a dialog with 取消 and 删除. The confirm handler reads bookMarksList.get(position) only when the button is pressed, not when the long press happens. It deletes the row by bookId, beginChapter and begins, and on success calls bookMarksList.remove(position). The position comes from the long press, so both the lookup and the removal trust that the list has not changed while the dialog was open. A reload in that window would make both of them refer to a different entry. The failure callback is empty here too.

I want to keep the overall shape of the fragment: one query, rows mapped through mapToData, and a MarkAdapter over bookMarksList. For loading, I will always build a new list, possibly empty, instead of returning early. I then sort it and replace both the list and the adapter, exactly as a non-empty load does now. Keeping the "replace list and adapter" pattern, instead of building the adapter once and refilling it in place, means I do not depend on whether MarkAdapter keeps a reference to the list it is given or copies it. The existing delete path already depends on the adapter seeing removals from bookMarksList through notifyDataSetChanged, so that assumption is no stronger than before.

Sorting uses Collections.sort with a Comparator. It compares getBeginChapter first and getBegins second, both through Long.compare. These getters are probably numeric, since they are passed to PageFactory.jump and turned into query arguments by appending an empty string. Long.compare accepts int, long or their boxed forms, so it works whichever of these they are. I considered sorting in the query itself, but findBySpecificColumn is called here with only a class, a where clause, arguments, a listener and a flag. I do not want to guess at an ordering parameter it may not have. An in-memory sort on a per-book bookmark list is cheap.

Example: a book has three rows stored in the order chapter 5 offset 300, chapter 2 offset 800, chapter 2 offset 100. Today the list shows them exactly in that order. With the comparator it shows chapter 2 offset 100, chapter 2 offset 800, chapter 5 offset 300. The chapter decides first, and the offset breaks the tie within chapter 2.

Second example: a load returns an empty list after an earlier load had filled the page. Today the early return keeps the earlier entries on screen. With the new lines, the empty list replaces bookMarksList, a new adapter over it is set, and the page goes blank, which matches the database. A null result is treated the same way, because the mapping loop only runs when the object is non-null.

For single deletes, I will pick the bookmark object in onItemLongClick itself and hand it to a small deleteMark method. The position is then read once, while it is certainly valid for the list the user is looking at. On success, the same object is removed with bookMarksList.remove(Object) instead of by index. Because it is the very instance taken from the list, removal works even if BookMarks only has identity equality. If the list has been replaced in the meantime, removing an object that is no longer in it does nothing harmful, whereas an index removal could drop the wrong entry or throw. The where clause and its three string arguments stay exactly as they are, so the stored data is matched the same way as before. For example, chapter 3 at offset 1200 still becomes "3" and "1200". Moving this into a named method also keeps the long-press handler readable now that the dialog gains a third button.

For removing everything, the long-press dialog gets a neutral 全部删除 button. It opens a second confirmation with its own 取消 and 删除, because wiping every bookmark of a book from a single stray tap would be too easy. Confirming calls deleteByWhere on BookMarks with "bookId=?" and mParam, the same where-clause form the load query already uses. On success the list is cleared and the adapter notified. I do not guard against an empty mParam there: the dialog can only appear after a long press on an item, and items only exist after getMarkList ran, which initData only allows for a non-empty book id.

Both delete paths and the load path get a Toast on failure: 删除书签失败 for deletes, 读取书签失败 for the load. On failure the list and the rows stay untouched, as today. The only difference is that the reader is told. A small showToast helper returns early when getActivity() is null. That matters because the callbacks may arrive after the fragment has been detached, and Toast.makeText needs a context. Successful operations stay silent, because the list change is visible feedback already.

The markAdapter null checks in the delete callbacks are still worth keeping. With the new load path the adapter is set after the first successful load, even an empty one. A failed load leaves it null, but in that case there are no items to long-press, so the checks are defensive rather than load-bearing. The field comment on markAdapter has to change from "until a query returns at least one bookmark" to reflect that an empty success also sets it. The long comments that described the old early return and the position-based removal have to go or be rewritten. The file's header comment needs to mention the ordering and the delete-all option.

Nothing a caller relies on changes. The activity that builds the pages still calls BookMarkFragment.newInstance(bookId), and ARGUMENT, the Bundle layout and onCreate are untouched. The item click still jumps through PageFactory and finishes the activity. The long press still returns true so the click does not also fire. New imports are Toast, Collections and Comparator, all from the platform or the standard library.

A test should pin down the following. Rows in mixed order come out sorted by chapter and then offset, including ties within one chapter. An empty or null result leaves an empty list with an adapter set. A single delete removes the selected object even if the list was reloaded between the long press and the confirm. A delete-all success empties the list while a failure leaves it intact. A failed load or delete does not throw when the fragment has already lost its activity.

@@ -3,8 +3,10 @@
  * stores the book id under ARGUMENT, onCreate copies it into mParam, and initData uses it to query
  * BookMarks rows through DataManager. Each returned row is mapped into bookMarksList, which backs
  * a MarkAdapter. A tap sends the bookmark's chapter and offset to PageFactory.jump and closes the
- * activity. A long press asks for confirmation, deletes the matching row, and removes the item
- * from the list only when the delete reports success.
+ * activity. Rows are shown in reading order, by chapter first and then by offset. A long press
+ * asks for confirmation and deletes either the pressed bookmark or, after a second confirmation,
+ * every bookmark of the book; items leave the list only when the delete reports success, and a
+ * failed load or delete shows a short message.
  */
 package com.ixmebex.netreader.fragment;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -29,6 +32,8 @@
 import com.ixmebex.netreader.util.PageFactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -51,7 +56,7 @@
      */
     private String mParam = null;
     /**
-     * Stays null until a query returns at least one bookmark.
+     * Stays null until the first query reports success, even when it returns no bookmarks.
      */
     private MarkAdapter markAdapter;
 
@@ -101,6 +106,9 @@
         lv_bookmark.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The bookmark is picked at the moment of the long press, so a reload while the
+                // dialog is open cannot make the delete hit a different entry.
+                final BookMarks selected = bookMarksList.get(position);
                 new AlertDialog.Builder(getActivity())
                         .setTitle("提示")
                         .setMessage("是否删除书签？")
@@ -110,32 +118,16 @@
                                 dialog.dismiss();
                             }
                         })
+                        .setNeutralButton("全部删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                confirmDeleteAll();
+                            }
+                        })
                         .setPositiveButton("删除", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // The position captured by the long press picks the bookmark, so
-                                // the list must not change while the dialog is open.
-                                BookMarks bookMarks = bookMarksList.get(position);
-                                // The row is matched on bookId, beginChapter and begins, with the
-                                // numbers turned into strings; for example, chapter 3 at offset
-                                // 1200 becomes the arguments "3" and "1200".
-                                DataManager.getInstance(AppContext.getApplication()).deleteByWhere(BookMarks.class, "bookId=? and beginChapter=? and begins=?", new String[]{bookMarks.getBookId(), bookMarks.getBeginChapter() + "", bookMarks.getBegins() + ""}, new DataSQLiteLisenter() {
-                                    @Override
-                                    public void onSuccess(Object object) {
-                                        // The item leaves the in-memory list only after the
-                                        // database delete succeeds, and the adapter built from
-                                        // bookMarksList is then told to redraw.
-                                        bookMarksList.remove(position);
-                                        markAdapter.notifyDataSetChanged();
-                                    }
-
-                                    // A failed delete leaves both the list and the database row
-                                    // untouched, with no message to the user.
-                                    @Override
-                                    public void onFailed(Error error) {
-
-                                    }
-                                });
+                                deleteMark(selected);
                             }
                         })
                         .setCancelable(true)
@@ -144,6 +136,87 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Deletes one bookmark row and drops that same object from the list once the delete succeeds.
+     */
+    private void deleteMark(final BookMarks bookMarks) {
+        // The row is matched on bookId, beginChapter and begins, with the numbers turned into
+        // strings; for example, chapter 3 at offset 1200 becomes the arguments "3" and "1200".
+        DataManager.getInstance(AppContext.getApplication()).deleteByWhere(BookMarks.class, "bookId=? and beginChapter=? and begins=?", new String[]{bookMarks.getBookId(), bookMarks.getBeginChapter() + "", bookMarks.getBegins() + ""}, new DataSQLiteLisenter() {
+            @Override
+            public void onSuccess(Object object) {
+                // Removing by object rather than by position keeps the right entry even if the
+                // list was reloaded after the long press.
+                bookMarksList.remove(bookMarks);
+                if (markAdapter != null) {
+                    markAdapter.notifyDataSetChanged();
+                }
+            }
+
+            // A failed delete leaves both the list and the database row untouched.
+            @Override
+            public void onFailed(Error error) {
+                showToast("删除书签失败");
+            }
+        });
+    }
+
+    /**
+     * Asks a second time before every bookmark of the current book is deleted.
+     */
+    private void confirmDeleteAll() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("提示")
+                .setMessage("是否删除本书全部书签？")
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteAllMarks(mParam);
+                    }
+                })
+                .setCancelable(true)
+                .show();
+    }
+
+    /**
+     * Deletes every bookmark row of the book and empties the list once the delete succeeds.
+     *
+     * @param bookId 书ID
+     */
+    private void deleteAllMarks(String bookId) {
+        DataManager.getInstance(AppContext.getApplication()).deleteByWhere(BookMarks.class, "bookId=?", new String[]{bookId}, new DataSQLiteLisenter() {
+            @Override
+            public void onSuccess(Object object) {
+                bookMarksList.clear();
+                if (markAdapter != null) {
+                    markAdapter.notifyDataSetChanged();
+                }
+            }
+
+            // A failed delete leaves both the list and the database rows untouched.
+            @Override
+            public void onFailed(Error error) {
+                showToast("删除书签失败");
+            }
+        });
+    }
+
+    /**
+     * Shows a short message, skipped when the fragment is no longer attached.
+     */
+    private void showToast(String message) {
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -169,10 +242,10 @@
         DataManager.getInstance(AppContext.getApplication()).findBySpecificColumn(BookMarks.class, "bookId=?", new String[]{bookId}, new DataSQLiteLisenter() {
             @Override
             public void onSuccess(Object object) {
-                // A null or empty result returns early, so the list keeps its previous contents
-                // and adapter.
-                if (object != null && ((List) object).size() > 0) {
-                    List<BookMarks> list = new ArrayList<>();
+                // A null or empty result yields an empty list, so entries from an earlier load
+                // do not linger on screen.
+                List<BookMarks> list = new ArrayList<>();
+                if (object != null) {
                     for (int i = 0; i < ((List) object).size(); i++) {
                         BookMarks mark = new BookMarks();
                         // Each result element is a HashMap of column values, which mapToData
@@ -180,17 +253,30 @@
                         mark.mapToData((HashMap) ((List) object).get(i));
                         list.add(mark);
                     }
-                    // A new list and a new adapter replace the old ones, so earlier results are
-                    // dropped rather than merged.
-                    bookMarksList = list;
-                    markAdapter = new MarkAdapter(getActivity(), bookMarksList);
-                    lv_bookmark.setAdapter(markAdapter);
-                }
-            }
-
+                }
+                // Bookmarks are shown in reading order: by chapter first, then by offset within
+                // the chapter, whatever order the rows come back in.
+                Collections.sort(list, new Comparator<BookMarks>() {
+                    @Override
+                    public int compare(BookMarks lhs, BookMarks rhs) {
+                        int byChapter = Long.compare(lhs.getBeginChapter(), rhs.getBeginChapter());
+                        if (byChapter != 0) {
+                            return byChapter;
+                        }
+                        return Long.compare(lhs.getBegins(), rhs.getBegins());
+                    }
+                });
+                // A new list and a new adapter replace the old ones, so earlier results are
+                // dropped rather than merged.
+                bookMarksList = list;
+                markAdapter = new MarkAdapter(getActivity(), bookMarksList);
+                lv_bookmark.setAdapter(markAdapter);
+            }
+
+            // A failed load keeps the current list and tells the reader.
             @Override
             public void onFailed(Error error) {
-
+                showToast("读取书签失败");
             }
         }, false);
     }
